Rows in the app list are only safe to recycle when the view handed back was built by this item from the same layout. Any other view crashes or shows the wrong layout: one with no tag or a foreign tag, or one inflated from a different layout resource. A null tag ends in a NullPointerException, a foreign tag in a ClassCastException. A row from another layout is silently kept, or crashes on a missing child view. Binding should reuse a row only when it really matches the requested layout and otherwise build a fresh one.

Today getView treats any non-null convertView as a row it built itself. It reads the tag, casts it to RecordHolder and writes the label, icon, subtext and lock image into the cached children. The comment above that branch spells out a precondition instead of enforcing it. The recycled view must have been inflated from the same resid by this method, or its tag is not a RecordHolder. Nothing in the code checks this, so the outcome depends entirely on the caller handing back the right kind of view.

There are three ways this goes wrong. If the recycled view has no tag, the cast of null succeeds and holder is null, so the very next line, holder.txtTitle.setText(label), throws a NullPointerException. If the tag is some other object, for example a holder set by a different item class that shares the view type, the cast throws a ClassCastException. The third case is the quietest. The tag is a RecordHolder, but the row was inflated from a different resid for the same view type. Then the row keeps its old layout even though the caller asked for another one. If that other layout lacks lock_image or item_subtext, the cached field is null and binding crashes on setImageDrawable or setText.

getViewType returns the LIST_ITEM ordinal, and the adapter probably uses it to hand back only rows of the same type. That narrows the problem but does not close it. The view type says nothing about which resid was used, because the resid is passed into getView separately on every call. Nothing stops two callers from using different layouts under the same type. The holder does not remember which layout it belongs to, so the item cannot tell a matching row from a mismatched one.

My fix is to make the holder carry that fact. RecordHolder gets an int layoutId that is set to resid when the row is inflated. A small static helper, reusableHolder, decides whether a convertView can be reused. It returns null when the view is null, when its tag is not a RecordHolder, or when the holder's layoutId differs from the requested resid. Otherwise it returns the holder. When it returns null, getView inflates a fresh row through a second helper, inflateRow. That helper holds exactly the inflation code that lives inline today: inflate with the parent and false, look up the four children by id, and set the tag. It also records the layout id.

I considered other approaches. One is to catch the ClassCastException and fall back to inflating. That hides the null-tag case, which fails later with an NPE rather than at the cast, and it would still silently reuse rows from the wrong layout. Another is to compare the row's layout by inspecting its children, such as checking that findViewById(R.id.lock_image) is non-null. That costs the very lookups the holder exists to avoid, and it still cannot tell two layouts apart when both happen to contain the same ids. Storing the resid in the holder is cheap, exact, and keeps the fast path a single tag read plus an integer comparison.

The binding part of getView stays as it is. Text color, typeface, icon, subtext and the lock image chosen from Constants.lockedPackages are all set on every bind, so a freshly inflated row and a reused one look identical afterwards. The method still returns row, which is now either the reused convertView or the new inflation. The signature of getView and the class's public fields do not change. The constructor, toString and getViewType are untouched, so LoadAppsTask, which builds items and fills label, icon, subtext and packageName, and the list activity, which checks instanceof LaunchableAppInfo, keep working unchanged.

The misleading comment inside getView has to go, because the precondition it states is now checked rather than assumed. I replace it with one saying that a recycled view is reused only when it was inflated from the same resid by this method, and that anything else is replaced. The class header comment also says getView "inflates or reuses a row through a cached view holder". I extend it to say that reuse happens only for rows built from the same layout. The RecordHolder javadoc gains a sentence about layoutId.

Here are two concrete inputs. First, a convertView whose tag is null. Today holder becomes null and holder.txtTitle.setText(label) throws. With the change, reusableHolder sees that the tag is not a RecordHolder and returns null. inflateRow builds a new row from resid, and the method binds it and returns that new row rather than convertView. Second, a convertView inflated earlier by this method from layout A, passed with resid B. Today it is reused as-is, still showing layout A, and crashes if B's ids are missing from A. With the change, the holder's layoutId is A, which differs from B, so a fresh B row is inflated and returned.

The ordinary path does not change its result. A convertView inflated here from the same resid passes all three checks, and its existing holder is reused. No inflation and no findViewById happen, exactly as today. A null convertView also behaves as before: a new row is inflated, tagged and returned. The only extra work on the hot path is one instanceof check and one int comparison.

One edge is a resid of zero or an otherwise unusual value. That stays the inflater's business, as it is today, because inflateRow passes resid straight to inflate. The holder's layoutId is assigned before the tag is set, so a row never carries a holder with an unset layout. Since inflateRow always tags the row with a RecordHolder, the cast right after calling it is safe.

A test should pin down four cases. A null convertView yields a new row whose tag is a RecordHolder with layoutId equal to resid. A convertView from an earlier call with the same resid is returned unchanged. A convertView from an earlier call with a different resid is not returned, and a new row from the requested resid is. A plain view with no tag, or with a tag of another type, leads to a new row rather than an exception. Each case should also confirm that the lock image reflects whether packageName is in Constants.lockedPackages.

@@ -1,6 +1,7 @@
 /*
  * Describes one launchable activity as a list row, holding its explicit launcher intent, label,
  * subtext, icons and package name. getView inflates or reuses a row through a cached view holder,
+ * reusing a row only when it was built by getView from the same layout resource,
  * then shows a locked or unlocked image according to whether packageName is in
  * Constants.lockedPackages.
  */
@@ -52,9 +53,11 @@
 	}
 
 	/**
-	 * Caches the row's child views in the row's tag, so reused rows skip findViewById.
+	 * Caches the row's child views in the row's tag, so reused rows skip findViewById. layoutId
+	 * records the layout resource the row was inflated from, so the row is only reused for it.
 	 */
 	static class RecordHolder {
+		int layoutId;
 		TextView txtTitle;
 		ImageView imageItem;
 		TextView subtext;
@@ -65,18 +68,11 @@
 	public View getView(LayoutInflater inflater, View convertView,
 			ViewGroup parent, int resid) {
 		View row = convertView;
-		RecordHolder holder = null;
-		// A recycled convertView must have been inflated from the same resid by this method, or
-		// its tag is not a RecordHolder.
-		if (row == null) {
-            row = inflater.inflate(resid, parent, false);
-			holder = new RecordHolder();
-			holder.txtTitle = row.findViewById(R.id.item_text);
-			holder.subtext = row.findViewById(R.id.item_subtext);
-			holder.imageItem = row.findViewById(R.id.item_image);
-			holder.lockImage = row.findViewById(R.id.lock_image);
-			row.setTag(holder);
-		} else {
+		// A recycled convertView is only reused when it was inflated from the same resid by this
+		// method; any other view is replaced by a freshly inflated row.
+		RecordHolder holder = reusableHolder(convertView, resid);
+		if (holder == null) {
+			row = inflateRow(inflater, parent, resid);
 			holder = (RecordHolder) row.getTag();
 		}
 		holder.txtTitle.setText(label);
@@ -99,4 +95,36 @@
 		return row;
 	}
 
+	/**
+	 * Returns the holder of convertView if that row was inflated by getView from resid, or null
+	 * if a new row has to be inflated.
+	 */
+	private static RecordHolder reusableHolder(View convertView, int resid) {
+		if (convertView == null)
+			return null;
+		Object tag = convertView.getTag();
+		if (!(tag instanceof RecordHolder))
+			return null;
+		RecordHolder holder = (RecordHolder) tag;
+		if (holder.layoutId != resid)
+			return null;
+		return holder;
+	}
+
+	/**
+	 * Inflates a new row from resid and stores a holder for its child views in the row's tag.
+	 */
+	private static View inflateRow(LayoutInflater inflater, ViewGroup parent,
+			int resid) {
+		View row = inflater.inflate(resid, parent, false);
+		RecordHolder holder = new RecordHolder();
+		holder.layoutId = resid;
+		holder.txtTitle = row.findViewById(R.id.item_text);
+		holder.subtext = row.findViewById(R.id.item_subtext);
+		holder.imageItem = row.findViewById(R.id.item_image);
+		holder.lockImage = row.findViewById(R.id.lock_image);
+		row.setTag(holder);
+		return row;
+	}
+
 }
